Today a caller that wants to put experience into or take it out of the storage has to check the bounds itself. An amount that does not fully fit is silently ignored. Add a way to move as much as fits and report how much actually moved, for partial fills and drains.

Right now the only bounded way to change the stored amount is add. It asks canAdd whether stored plus amount stays between 0 and getMaxStorage(), and does nothing at all if not. With 900 stored of 1000, add(250) changes nothing and sends no event. Callers elsewhere in the program already work around this: they check canAdd, fall back to getRemaining(), and then call add again with the trimmed number. I want a public addUpTo(int) that does that trimming in one place. It returns the applied amount so the caller knows what to take from or give to the player.

I could clamp stored plus amount to [0, max] and call setStorage directly. But add already sends the stored and capacity events, and going through it keeps one path for changes. So I compute the applied part first. For a positive amount it is the smaller of the amount and getRemaining(). For a negative amount it is the larger of the amount and minus the stored value. Working with the difference rather than the sum avoids int overflow for extreme amounts. It also keeps a positive request from ever lowering the store.

Edge cases: if the store is somehow over capacity, or below zero through setStorage, getRemaining() or getStorage() can be negative. I floor both at 0 so the sign of the applied part always follows the request. After trimming I still ask canAdd. If it refuses, as it can when the store is already above capacity and a small drain is not enough, I return 0 rather than claim a change that add would skip. When the applied part is 0, no events are sent. The class header comment lists the ways storage changes, so it needs to mention the new method too. add itself stays untouched, so existing callers behave the same.

Examples with 900 of 1000: addUpTo(250) applies 100, leaves 1000 and returns 100, where add(250) leaves 900. addUpTo(-1200) applies -900, leaves 0 and returns -900. A test should pin both cases and a full store returning 0.

@@ -1,6 +1,7 @@
 /*
  * Block entity holding an experience amount and a capacity, with the capacity defaulting to 1000.
- * Changes go through setStorage or add, which uses canAdd for bounds; both send the new values as
+ * Changes go through setStorage, add, or addUpTo, which trims an amount to what fits before
+ * handing it to add; add uses canAdd for bounds. All of them send the new values as
  * block events with id 1 for the stored amount and id 2 for the capacity. func_145842_c applies
  * those same ids when they arrive. Values are saved and loaded under the MaxExp and StoredExp
  * keys, and loading sets a flag that makes func_73660_a resend both values on later calls.
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Applies as much of amount as fits between 0 and the capacity and returns the part applied.
+     * With 900 stored of 1000, 250 applies 100 and -1200 applies -900. Returns 0 and sends no
+     * event when nothing can be applied.
+     */
+    public int addUpTo(int amount){
+        int applied;
+        if(amount > 0){
+            applied = Math.min(amount, Math.max(0, getRemaining()));
+        }else{
+            applied = Math.max(amount, -Math.max(0, getStorage()));
+        }
+        if(applied == 0 || !canAdd(applied)){
+            return 0;
+        }
+        add(applied);
+        return applied;
+    }
+
     public void sync(){
         field_145850_b.func_175641_c(field_174879_c, SCBlocks.ExpStorage,1,getStorage());
         field_145850_b.func_175641_c(field_174879_c, SCBlocks.ExpStorage,2,getMaxStorage());
